The camera task that reads stream settings only ever looks at the main stream. The tags it picks out of the reply are fixed to stream 0, so the app cannot show the current quality of any other stream the camera lists. Callers should be able to choose which stream to read. Today's callers must keep reading the main stream exactly as before, and a stream the reply does not list must be reported as a failure.

Today the constructor takes only the device id and the handler. The parser then cuts the text between "<resolution0>" and its escaped closing tag, and between "<bitRate0>" and its escaped closing tag. It uses the hard-coded offsets 13 and 10, which are the lengths of those two opening tags. Stream 0 is therefore built into the string literals and into the arithmetic. A getVideoStreamParam reply probably lists further streams with the same tag pattern and a different number, but there is no way to ask for them. The header comment also says plainly that only the main stream is read.

I want the stream number to be a constructor argument. The existing two-argument constructor will delegate with 0, so the one caller that submits the task with a device id and cameraHandler keeps its exact behaviour. The request string stays "cmd=getVideoStreamParam", because only the parsing of the reply depends on the stream, and nothing sent to the camera changes. I could have added a second runnable class for sub-streams, but it would copy the whole request and error-code handling only to change two tag names. A field on this class is the smaller and clearer choice. Once the tags are built from the index, the magic numbers 13 and 10 no longer fit, so I take the offset from the length of the built opening tag. The comment that explains those numbers has to be rewritten too.

Edge cases. If the chosen stream is missing from the reply, the present code would pass -1 into substring, throw, print a stack trace and end with 10107. I check all four indexOf results up front instead, so a missing stream quietly leaves isSucc false and the handler still gets 10107. The outcome a caller sees does not change, but the failure no longer goes through an exception. A negative index builds a tag such as "<resolution-1>" that never matches, so it also ends in 10107. Each tag includes its closing ">", so "<bitRate1>" cannot match "<bitRate10>". The bit-rate-to-quality formula stays as it is. It is the inverse of the setter's 100 + 4q kbit, and it probably holds for other streams too, though that still has to be checked against the setter. The unused resolution string is kept. The error_code branch and the final 10106/10107 messages are untouched.

Examples. A reply with result 0 and "<bitRate0>204800<\/bitRate0>", read through the old constructor, gives 204800/1024 = 200 kbit and (200 - 100)/4 = 25 in arg1 of 10106. That is the same as today. With index 1 and "<bitRate1>307200<\/bitRate1>", the rate is 300 kbit and the quality (300 - 100)/4 = 50. With index 1 and no resolution1 or bitRate1 tags, the handler gets 10107.

A test should pin down four things: the two-argument constructor still parses stream 0 to 25 for 204800, index 1 reads only the stream-1 tags when both streams are present, a missing stream yields 10107 and not 10106, and an index of 1 is not fooled by a "<bitRate10>" tag.

@@ -1,6 +1,8 @@
 /*
- * Reads the main stream settings from the camera with cmd=getVideoStreamParam and turns the
- * reported bit rate back into the quality number that SetVideoStreamParamRunnable takes. run()
+ * Reads the settings of one stream, the main stream (index 0) unless the constructor is given
+ * another index, from the camera with cmd=getVideoStreamParam and turns the reported bit rate back
+ * into the quality number that SetVideoStreamParamRunnable takes. A stream the reply does not list
+ * counts as a failure. run()
  * holds the class lock, so all instances of this class run one after another. A reply counts only
  * with HTTP 200 and "0" between the result tags; the handler then gets 10106 with the quality in
  * arg1, and 10107 otherwise. Error codes 110 and 111 also send 100320.
@@ -28,10 +30,20 @@
 	 * message.
 	 */
 	private int quality = 1;
+	/**
+	 * Number in the reply's tags (resolutionN, bitRateN) of the stream to read; 0 is the main stream.
+	 */
+	private int streamIndex = 0;
 	public GetVideoStreamParamRunnable(String url, Handler handler)
+	{
+		this(url, handler, 0);
+	}
+	
+	public GetVideoStreamParamRunnable(String url, Handler handler, int streamIndex)
 	{
 		this.device_url = url;
 		this.handler = handler;
+		this.streamIndex = streamIndex;
 	}
 	
 	@Override
@@ -68,18 +80,27 @@
 							String result_str = str_result.substring(start, end);
 							if(result_str.equals("0"))
 							{
-								// 13 and 10 are the lengths of "<resolution0>" and "<bitRate0>",
-								// so each substring is the text between the opening tag and its
-								// escaped closing tag.
-								String resolution = str_result.substring(str_result.indexOf("<resolution0>")+13, str_result.indexOf("<\\/resolution0>"));
-								String bitRate = str_result.substring(str_result.indexOf("<bitRate0>")+10, str_result.indexOf("<\\/bitRate0>"));
-								// The inverse of SetVideoStreamParamRunnable's 100 + 4q kbit: 204800
-								// gives 200 kbit, then (200 - 100) / 4 = 25. Nothing is clamped, so
-								// rates below 100 kbit give zero or negative quality.
-								int kBitRate = Integer.parseInt(bitRate)/1024;
-								int q = (kBitRate - 100)/4;
-								quality = q;
-								isSucc = true;	
+								// Each substring is the text between the chosen stream's opening
+								// tag and its escaped closing tag. If the reply does not list that
+								// stream, isSucc stays false.
+								String resolutionTag = "<resolution" + streamIndex + ">";
+								String bitRateTag = "<bitRate" + streamIndex + ">";
+								int resStart = str_result.indexOf(resolutionTag);
+								int resEnd = str_result.indexOf("<\\/resolution" + streamIndex + ">");
+								int rateStart = str_result.indexOf(bitRateTag);
+								int rateEnd = str_result.indexOf("<\\/bitRate" + streamIndex + ">");
+								if(resStart>=0 && resEnd>=0 && rateStart>=0 && rateEnd>=0)
+								{
+									String resolution = str_result.substring(resStart+resolutionTag.length(), resEnd);
+									String bitRate = str_result.substring(rateStart+bitRateTag.length(), rateEnd);
+									// The inverse of SetVideoStreamParamRunnable's 100 + 4q kbit: 204800
+									// gives 200 kbit, then (200 - 100) / 4 = 25. Nothing is clamped, so
+									// rates below 100 kbit give zero or negative quality.
+									int kBitRate = Integer.parseInt(bitRate)/1024;
+									int q = (kBitRate - 100)/4;
+									quality = q;
+									isSucc = true;
+								}
 							}
 						}
 
